The pager adapter decides in two different ways whether a position has a page. The title lookup tolerates a null list and rejects negative positions, while page instantiation checks only the upper bound and dereferences the list directly. The two can drift apart, and they already disagree at the edges. We want one rule for "is there a page here", followed by both. Valid positions must behave exactly as today, and so must empty titles. The only visible difference should be that instantiating a page for a null list or a negative position fails the same way as a position past the end.

Two methods here ask the same question, whether a given position has a page behind it, and each answers it in its own words. getPageTitle tests views for null, then position > -1, then position < getCount(). instantiateItem tests only position < views.size(). Anyone reading the second has to work out whether the missing conditions are deliberate, and nothing in the code suggests that they are.

The condition in getPageTitle is also longer than it needs to be. getCount() already turns a null list into 0, so position > -1 && position < getCount() can never hold when views is null. The separate null test adds nothing except a second place that knows about the null convention. I want getCount() to be the one method that interprets a null list, with the range check built on top of it.

So I add a small private method, hasPage, which returns position > -1 && position < getCount(), and both callers use it. Each then handles the missing page first and returns, which leaves the ordinary path unindented. In instantiateItem this also lets me return the local variable that was just attached, where the present code looks the same position up in the list a second time. Returning the local makes it plain that the key is the very view that went into the container, which is what the identity comparison in isViewFromObject depends on.

I consider a helper that returns the page or null instead of a boolean. It would save one lookup at each call, but it would blur two cases: a position outside the list and a null element inside it. Today a null element makes getPageTitle fail when it calls getCategory(), and such a helper would quietly turn that into an empty title. A boolean keeps the question purely about position. Replacing a null list with an empty one up front is another route, but views is handled as nullable in the current code, and leaving that convention in getCount() disturbs less.

With three views, position 1 passes both the old and the new checks. The title still comes from CategoryUtils.getTabNameByCategory, and instantiateItem still removes the view from the container, adds it with MATCH_PARENT in both directions and returns it. Position 3 gives an empty title before and after. In instantiateItem it reaches super.instantiateItem both ways, and in PagerAdapter that ends in an UnsupportedOperationException.

The edges of instantiateItem are where something moves. With position -1 and three views, the present check -1 < 3 is true, so views.get(-1) is called and an ordinary list throws an index exception. Under the shared rule, -1 is not a page and the call goes to the superclass, just as position 3 does. With a null list, views.size() currently throws a NullPointerException, whereas now getCount() is 0 and the superclass gets the call again. All of these remain failures, so no broken call starts to succeed; only the exception type becomes consistent.

I do not expect that difference to reach anyone in practice. DropSearchView hands the adapter straight to viewPager.setAdapter, and a ViewPager asks for items only at positions below the count the adapter reports, so neither a negative position nor a null list should lead it to instantiateItem. I keep the removeView call ahead of addView, because a view that is still attached to the container cannot be added again. I also keep the explicit ViewGroup.LayoutParams, since the shorter addView overload taking a width and a height starts from the container's own default params and is not quite the same thing.

A test should pin the boundary from both sides. For a list of three, positions 0 and 2 give a title and return the same instance that now sits in the container, while -1 and 3 give an empty title and an UnsupportedOperationException from instantiateItem. A null list should report a count of 0 and behave at position 0 like any other missing page. Instantiating the same position twice in one container should leave the view attached once, which guards the order of removal and addition.

@@ -39,18 +39,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null list or an out-of-range position yields an empty title; with three views,
+        // A position without a page yields an empty title; with three views,
         // position 3 returns an empty string.
-        if (views != null && position > -1 && position < getCount()) {
-            SearchResultView view = views.get(position);
-            return CategoryUtils.getTabNameByCategory(view.getCategory());
-        } else {
+        if (!hasPage(position)) {
             return "";
         }
+        SearchResultView page = views.get(position);
+        return CategoryUtils.getTabNameByCategory(page.getCategory());
     }
 
     @Override
     public int getCount() {
+        // the only place that interprets a null list; hasPage builds on it
         return views != null ? views.size() : 0;
     }
 
@@ -62,17 +62,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position < views.size()) {
-            // detach the view from any previous position before adding it again
-            SearchResultView pf = views.get(position);
-            container.removeView(pf);
-            container.addView(pf, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            return views.get(position);
-        } else {
+        if (!hasPage(position)) {
             return super.instantiateItem(container, position);
         }
+        // detach the view from any previous position before adding it again
+        SearchResultView page = views.get(position);
+        container.removeView(page);
+        container.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
@@ -89,4 +88,14 @@
         }
     }
 
+    /**
+     * Whether a page exists at the position; never true for a null list
+     *
+     * @param position page position
+     * @return true if the position lies within the list
+     */
+    private boolean hasPage(int position) {
+        return position > -1 && position < getCount();
+    }
+
 }
